When a dictation session cannot start, the dialog stays on screen even though nothing is listening. This happens if the engine fails to initialise, if no recognizer can be created, or if listening is refused with an error code. The user sees a brief toast and then a listening panel whose volume image never moves. The only way out is the back button, and if no recognizer was created, setting parameters crashes the screen instead. Every failure to start should close the dialog the same way a recognition error does: one toast, no text returned. A result that arrives after such a failure should not be handed back.

The activity exists to run one dictation and return. Its success path and its recognition-error path both end in finish(). The failure-to-start paths do not. In onInit a nonzero code shows "初始化失败，错误码：" plus the code and nothing else, and the comment there says outright that the activity stays open. In initSpeech a nonzero return from mIat.startListening shows "听写失败,错误码：" plus the code, and again the activity is left open. Neither path has a recognizer session running afterwards. So the panel, which was made clickable to swallow taps, sits there showing the static voice image. onVolumeChanged, onResult and onError never fire to move it along.

There is a worse case just before that. initSpeech assigns the result of SpeechRecognizer.createRecognizer to mIat and goes straight on to setParam, which calls mIat.setParameter repeatedly. The speech SDK probably hands back null when it has not been set up for the process, so the very first setParameter would throw and take the screen down. The user wanted to dictate a note and instead loses the screen they came from.

The cause is simply that three different "this session is dead" situations are handled in three different ways. onError already does the right thing: toast, then finish without setResult, so callers get no "text" extra. The callers open this screen through skipActivityForResult and read the data they get back. A dialog that closes with no extra is therefore the established way of saying "no dictation happened". Start failures should say the same thing.

I want one small helper that shows a message and finishes, so all failure paths share it. The helper also needs to tolerate being reached twice. onInit is a callback from the SDK, probably delivered after createRecognizer returns. A broken engine can therefore produce a nonzero startListening return and then a nonzero onInit code. Today that means two toasts. Once both paths close the dialog, the second report should be dropped rather than toasting again over a closing activity. Activity.isFinishing() covers this without a new field. After finish() has been called it returns true, and the helper returns early.

I considered adding a boolean alongside isFirst to mark the session as failed. But isFinishing() already carries exactly that meaning. It also becomes true after the normal isLast finish, which is fine, because nothing should be delivered after that either. A separate flag would have to be set in every place that calls finish() and would be easy to get out of step with.

onError's three branches each build a toast and then share a single finish() at the bottom. I am restructuring it so each branch only chooses the message, and the helper shows it and finishes. The texts stay character for character: the 14002 case appends "\n请确认是否已开通翻译功能" to the plain description, 11201 shows "余额不足，请手动输入文字", and everything else shows getPlainDescription(true). What the caller sees does not change, except that an error reported after the dialog is already closing no longer produces a second toast.

onResult needs the same guard for a related reason. If an error has already closed the dialog and a final batch still comes in before onDestroy cancels the recognizer, the isLast branch would call setResult with whatever text_data holds. The caller would then receive a "text" extra after being told by toast that dictation failed. That contradicts the documented rule that an error returns nothing. Returning early from onResult while finishing keeps that rule. It also stops text_data from being rebuilt for a batch nobody will read.

For the null recognizer I return from initSpeech right after the check, before FlowerCollector.onEvent, mIatResults.clear() and setParam. Nothing after that point makes sense without a recognizer. The message is plain "初始化失败", since there is no error code to show. onDestroy already skips cleanup when mIat is null, so nothing is leaked.

The onInit and onError comments currently describe the old behaviour ("the activity stays open", "Each case then finishes"), and the initSpeech javadoc says only that it starts listening. These need rewording so they do not lie. The file header mentions only recognition errors as the way the dialog closes without a result, so it should cover start failures too. The onDestroy comment stays true as it stands: mIat is still null if destruction comes before the first onResume, and now also if creation failed, which the same check handles.

Take an example. Suppose startListening returns 5. Today the user sees "听写失败,错误码：5" and then an idle dialog. If onInit later reports a code, a second toast follows, and the dialog still stays. With the change, the user sees "听写失败,错误码：5" once, the activity finishes, and the caller gets back no "text" extra, as for any recognition error. A later onInit failure finds isFinishing() true and does nothing. If createRecognizer returns null, today the app crashes in setParam. After the change, the user sees "初始化失败" and the dialog closes.

For the normal session nothing changes. onResult for a non-last batch still runs printResult and grows text_data, and the last batch still puts text_data under "text" with result code 0 and finishes. If sn 1 "今天" and sn 2 "天气" arrive with the second marked last, the caller still receives "今天天气".

A test should pin down four things. A nonzero startListening return finishes the activity with no "text" extra and exactly one toast. A nonzero onInit code after that adds no second toast. A null recognizer finishes without reaching setParam. An isLast result delivered after onError leaves the result intent without "text". And a clean two-batch session still returns the joined text.

@@ -2,9 +2,10 @@
  * Runs one speech dictation session and hands the recognized text back to the caller. On the first
  * onResume it creates a SpeechRecognizer, applies fixed parameters and starts listening. The
  * callbacks then swap a volume image, join the JSON result batches into text_data in arrival
- * order, and on the last batch put that text in the "text" extra and finish. A recognition error
- * shows a toast and finishes without calling setResult. onDestroy stops, cancels and destroys the
- * recognizer if one was created.
+ * order, and on the last batch put that text in the "text" extra and finish. A recognition error,
+ * a failed engine initialisation, a recognizer that cannot be created or a refused start shows one
+ * toast and finishes without calling setResult; results arriving after that are dropped. onDestroy
+ * stops, cancels and destroys the recognizer if one was created.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -98,9 +99,10 @@
 
         @Override
         public void onInit(int code) {
-            // A nonzero code only shows a toast; the activity stays open.
+            // Without an engine nothing will be recognized, so a nonzero code closes the dialog
+            // after the toast instead of leaving an idle listening panel on screen.
             if (code != 0) {
-                Toast.makeText(DictationActivity.this, "初始化失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+                finishWithError("初始化失败，错误码：" + code);
             }
         }
     };
@@ -114,16 +116,17 @@
         @Override
         public void onError(SpeechError error) {
             // Two error codes get their own message and every other code shows the SDK's plain
-            // description. Each case then finishes without calling setResult, so no "text" extra
+            // description. The dialog then closes without calling setResult, so no "text" extra
             // is returned.
+            String message;
             if (error.getErrorCode() == 14002) {
-                Toast.makeText(DictationActivity.this, error.getPlainDescription(true) + "\n请确认是否已开通翻译功能", Toast.LENGTH_SHORT).show();
+                message = error.getPlainDescription(true) + "\n请确认是否已开通翻译功能";
             } else if (error.getErrorCode() == 11201) {
-                Toast.makeText(DictationActivity.this, "余额不足，请手动输入文字", Toast.LENGTH_SHORT).show();
+                message = "余额不足，请手动输入文字";
             } else {
-                Toast.makeText(DictationActivity.this, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
-            }
-            finish();
+                message = error.getPlainDescription(true);
+            }
+            finishWithError(message);
         }
 
         @Override
@@ -133,6 +136,11 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // A session already closed by a failure returns nothing, so later batches are dropped
+            // instead of putting a "text" extra on the result.
+            if (isFinishing()) {
+                return;
+            }
             // Runs for every batch, not only the last, so text_data grows as partial results come
             // in.
             printResult(results);
@@ -180,22 +188,41 @@
 
     /**
      * Clears any earlier results, creates the recognizer and applies setParam, which writes to
-     * mIat and so must come after creation. It then starts listening with mRecognizerListener.
+     * mIat and so must come after creation. It then starts listening with mRecognizerListener. If
+     * no recognizer is created or listening does not start, the dialog closes with no result.
      */
     private void initSpeech() {
         // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
         mIat = SpeechRecognizer.createRecognizer(DictationActivity.this, mInitListener);
+        if (mIat == null) {
+            // The SDK gives no recognizer when it is not set up, so there is nothing to listen with.
+            finishWithError("初始化失败");
+            return;
+        }
         FlowerCollector.onEvent(DictationActivity.this, "iat_recognize");
         mIatResults.clear();
         // 设置参数
         setParam();
         int ret = mIat.startListening(mRecognizerListener);
-        // A nonzero return only toasts the code and leaves the activity open.
+        // A nonzero return means no session is running, so the dialog closes after the toast.
         if (ret != 0) {
-            Toast.makeText(DictationActivity.this, "听写失败,错误码：" + ret, Toast.LENGTH_SHORT).show();
+            finishWithError("听写失败,错误码：" + ret);
         } else {
             Toast.makeText(DictationActivity.this, "请开始说话…", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the message and closes the dialog without calling setResult, so no "text" extra is
+     * returned. A failure reported while the activity is already finishing is ignored, so one
+     * broken session shows a single toast.
+     */
+    private void finishWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(DictationActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void printResult(RecognizerResult results) {
